A tap that passes the gate keeps it closed only until 200 ms after handleClick finishes. When handleClick merely starts longer work, such as a request that answers seconds later, the gate reopens while that work is still running, and another tap can start it again. A listener should be able to keep the gate closed until its own work is done and then let it reopen after the usual short delay, whichever thread the work ends on. A tap that fails must not leave the gate closed. Listeners that do not ask for this must behave as they do today.

Once tryBeginProcess accepts a tap, onClick runs handleClick and then, in its finally block, posts a Runnable that calls endProcess(true) 200 ms later. That delay is counted from the moment handleClick returns or throws. For a handler that does everything before returning, this is exactly right: the tap's work is over and the extra 200 ms swallows an impatient second tap. For a handler that only starts something and returns, the gate measures the wrong thing, because the return says nothing about whether the work is finished.

Take a handleClick that starts a request and returns after 5 ms, with the answer arriving at 3000 ms. Today endProcess(true) runs at about 205 ms, so a tap at 1000 ms probably finds the gate open and starts a second request beside the first. With a hold taken before the request and ended when the answer arrives, endProcess(true) runs at about 3200 ms, and the tap at 1000 ms goes to the branch that logs "Already in process". A handler that takes no hold and returns after 5 ms still gets endProcess(true) at about 205 ms.

The obvious cheap answer is a longer or configurable delay, but any fixed number is a guess: too short for a slow answer and needlessly long for a quick one. Changing the signature of handleClick so that it reports whether work is pending would be more explicit, yet existing subclasses override it as void, GameEventListner among them, and several dialogs create anonymous ones. An opt-in pair of protected methods, holdGate and releaseGate, leaves all of those compiling and behaving as before. It also keeps the manager's interface out of the matter, since the decision belongs to the single listener whose tap was accepted.

The delicate part is making sure that each accepted tap leads to one endProcess(true) and no more. The callers pass GameEventManager.getInstance(), so the gate is probably shared between listeners, and a surplus call could open it during somebody else's tap. The awkward case is work that finishes before handleClick has returned. If releaseGate scheduled the reopening there and then, the finally block would schedule another. So I track two facts, handling and held. While handling is true, releaseGate only clears held and leaves the scheduling to the finally block; afterwards, it schedules the reopening itself. A repeated releaseGate finds held false and does nothing.

Those two flags can be touched from a worker thread, so they are read and written under the listener's own lock, which is never held while handleClick runs. Threads matter for the delayed call as well: new Handler() binds to the calling thread's looper, and a worker usually has none, so creating it there would throw. I bind the Handler to the main looper instead. Clicks normally arrive on that thread anyway, so ordinary taps keep their present timing.

Failure needs a decision. If handleClick takes a hold and then throws, it may never have started the work that would end the hold, and the gate would stay closed for good. The catch block therefore ends any hold before showing the exception, and the finally block schedules the reopening as it does now. The remaining risk is a handler that throws after its work has really started: a late releaseGate could then end a hold taken by a later tap on the same listener. Taking the hold immediately before starting the work, as the method comment asks, keeps that window small, and I do not think it justifies a token per tap.

A hold also puts a duty on the subclass: releaseGate has to be called when the work fails too, otherwise the gate stays closed. I prefer stating that plainly to adding a timeout, which would bring the guessed number back. Without a manager there is no gate, handling is never set, and both methods do nothing, so one handler can be used either way. Each accepted tap also starts with held cleared, in case something else reopened the gate during an earlier hold.

A test with a fake manager that counts endProcess calls, and control over the main looper's clock, should pin this down. Without a hold, there is one call at 200 ms after the handler returns. With a hold, there is none until releaseGate, then one 200 ms later, including when releaseGate comes from another thread. A release inside handleClick, a double release, and an exception after a hold must each still give exactly one call. The comments describing when the gate reopens and where the Runnable lives have to follow the new behaviour.

@@ -2,12 +2,13 @@
  * Base click listener that passes every tap through a GameEventManagerInt gate before running the
  * subclass's handleClick. When a manager is present, a tap runs only if tryBeginProcess accepts
  * it. Anything handleClick throws is shown through DisplayUtils, and the gate is reopened by
- * endProcess(true) on a Handler 200 ms later. With no manager, handleClick runs directly and
- * failures are only printed.
+ * endProcess(true) on a Handler 200 ms later, or 200 ms after releaseGate if handleClick took a
+ * hold with holdGate. With no manager, handleClick runs directly and failures are only printed.
  */
 package com.pelnetec.game.listners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelnetec.ClientApplication;
@@ -16,8 +17,13 @@
 
 public abstract class GameCustomListner implements View.OnClickListener {
     String TAG = this.getClass().getSimpleName();
+    // State of the accepted tap, guarded by this: handleClick is still running, and the gate is to
+    // stay closed until releaseGate.
+    private boolean handling;
+    private boolean held;
+
     /**
-     * Static accessor that lets the delayed Runnable inside onClick reach the private manager of
+     * Static accessor that lets the Runnable inside reopenGateLater reach the private manager of
      * the enclosing listener.
      */
     public static GameEventManagerInt getEventManager(GameCustomListner el) {
@@ -36,26 +42,64 @@
      */
     public abstract void handleClick(View v) throws Exception;
 
+    /**
+     * Called inside handleClick just before it starts work that outlasts it: the gate then stays
+     * closed until releaseGate. Does nothing outside a gated tap.
+     */
+    protected final synchronized void holdGate() {
+        if (handling) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends the hold, from any thread. Must be called when the held work ends, also if it fails.
+     */
+    protected final synchronized void releaseGate() {
+        if (held) {
+            held = false;
+            // While handleClick is still running, onClick reopens the gate itself.
+            if (!handling) {
+                reopenGateLater();
+            }
+        }
+    }
+
+    private void reopenGateLater() {
+        // Release the click lock after a short delay to swallow repeated taps. The main looper is
+        // named because releaseGate may run on a thread without one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getEventManager(GameCustomListner.this).endProcess(true);
+            }
+        }, 200);
+    }
+
     @Override
     public void onClick(View v) {
         if (eventManagerInt != null) {
             // A tap made while tryBeginProcess returns false skips handleClick entirely and is
             // only logged.
             if (eventManagerInt.tryBeginProcess()) {
+                synchronized (this) {
+                    handling = true;
+                    held = false;
+                }
                 try {
                     handleClick(v);
                 } catch (Exception ex) {
+                    // A failed tap must not keep the gate closed.
+                    releaseGate();
                     DisplayUtils.getInstance().handleException(ClientApplication.getInstance(), ex);
                 } finally {
-                    // Release the click lock after a short delay to swallow repeated taps
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Because this sits in finally, the gate reopens whether handleClick
-                            // returned normally or threw.
-                            getEventManager(GameCustomListner.this).endProcess(true);
+                    synchronized (this) {
+                        handling = false;
+                        // With a hold still open, releaseGate reopens the gate later.
+                        if (!held) {
+                            reopenGateLater();
                         }
-                    }, 200);
+                    }
                 }
             } else {
                 DisplayUtils.getInstance().logError(TAG,"Already in process");
